The legend's sizing breaks down whenever it meets a size with no area. With no visible feature layers it reports a negative width or height. Redrawing that size, or shrinking the frame to zero width or height, produces zero, infinite or NaN scale factors. These leave fonts at 0 pt, patches at NaN and spacings at NaN, and the legend never recovers when it is enlarged again. A title taller than the frame also stacks the item rows upward with negative heights. The legend should store such sizes harmlessly and keep scaling correctly afterwards.

The legend keeps one stored size, and that size does two jobs. It is what getLegendSize reports, and it is also the base for every rescale. setLegendSize divides the new width and height by the stored ones. Unless both factors are within isNearUnity's narrow band, it hands them to rescaleItems, which multiplies patches, fonts and spacings in place. This multiplicative scheme only works while both the old and the new size have a positive width and height. Nothing in the present lines ensures that.

The first way in is computeLegendSize itself. With no items, columnCount is 0 because legendColumn >= 0, and rowCount is ceil(0) = 0. The width formula itemWidth * columnCount + (columnCount - 1) * spacingColsAndCols then gives -5, and the height formula gives -5 in the same way. With the title visible, the width is rescued by the title width, but the height comes out as the title height minus 5. Without a title the stored size is 0 by -5. When draw(Graphics2D) draws that stored size, setLegendSize divides 0 by 0 and -5 by -5. That gives NaN and 1. NaN fails isNearUnity, so rescaleItems runs with a minimum factor of NaN. The spacings become NaN for good, and the title font becomes (int)(18 * NaN), which is 0.

The second way in is an ordinary resize to a degenerate frame. Take a legend at 100 by 100 resized to 0 by 100. scaleX is 0, so every patch width becomes 0 and every label font becomes (int)(0 * 12) = 0. Back at 100 by 100, scaleX is 100 / 0, which is infinite. Patch widths become 0 times infinity, which is NaN, while the minimum factor is 1, so the fonts stay at 0. The text is gone for good. Even without a zero size, shrinking to 5 % truncates a 12 pt font to (int) 0.6 = 0. Because every later rescale multiplies the size, no enlargement can bring it back.

The third problem is in drawLegend. When the title's height, initialY, exceeds dsr.height, cellHeight is computed from a negative number. For a 20-pixel frame, an initialY of 25 and 3 rows, (20 - 25) / 3 truncates to -1, and spaceRemaining becomes -5 - (-3) = -2. Every row then takes the else branch: rows start at itemY - 2, itemY - 3 and itemY - 4 with height -1, so they run upward into the title.

My fix separates the two roles of the stored size. A new private field holds the last stored size with a positive width and height, and rescaling is measured against that instead of legendSize. setLegendSize still stores whatever it is given, so getLegendSize keeps returning exactly what was set. That matters for the property pane, which reads it back. A size without area neither triggers a rescale nor becomes the new reference. In the example above, 100 by 100 then 0 by 100 then 100 by 100 gives factors of 1 against the 100 by 100 reference. No rescale happens, and the items are exactly as they were.

I considered another approach: refuse to store a size without area. That would make getLegendSize lie about what the caller set. I also considered skipping the rescale whenever either the old stored size or the new size has no area. But then a 100 to 0 to 200 sequence would store 0, skip, and store 200 while the items remain at the 100 scale. A separate reference avoids both problems. The 200 is measured against 100 and gives a factor of 2.

computeLegendSize sets the reference too. After a refresh, items are rebuilt from the current item font and patch size, and legendSize becomes their natural size. That natural size is the right base for the next resize, as it is today. If the natural size has no area, as with an empty legend and no title, the reference becomes null, and the next setLegendSize only stores the size. The width and height formulas also change so that the gaps between columns and rows are added only when there is at least one column or row. An empty legend then measures 0 wide and, without a title, 0 high instead of -5. With a title it is exactly the title's height. The existing example in the comment, 14*3 + 2*5 = 52, still holds, because rowCount is 3.

In rescaleItems, both the label font and the title font are clamped to at least 1 pt. Once the reference no longer produces 0 or infinite factors, this clamp only matters for a strong shrink. It keeps the multiplicative scheme reversible: 12 pt at 0.05 becomes 1 instead of 0, and a later factor of 20 brings it to 20. The doc comment's truncation example, 12 pt at 0.9 becomes 10, stays true, since 10.8 truncates to 10.

In drawLegend, the item area is the frame height below the title, floored at 0. cellHeight and spaceRemaining are both derived from that area. For the 20-pixel example, the area is 0, cellHeight is 0 and spaceRemaining is 0, so the rows sit collapsed at itemY instead of climbing upward. For a normal frame nothing changes. The comment's example of 100 pixels, no title and 3 rows still gives 33 and 1 left over, with rows at 0, 34 and 67. I leave the debug grid alone, because it only outlines cells when debug is set.

Callers keep everything they rely on. The constructor still collects, builds and sizes in the same order. getLegendSize returns the stored size. The defaults and getters are untouched. clone stays shallow; the reference Dimension is replaced rather than mutated, so sharing it is harmless. The one visible difference is intended: an empty legend reports 0 instead of -5, or the plain title height instead of that height minus 5.

A test should build a legend over a map with no visible feature layers and no title. It should check that the size is 0 by 0, and that draw(g) leaves spacingItemAndItem and the title font size unchanged. A second test should resize a populated legend to a size, then to zero width, then back. It should check that the item patch width and label font size return to their values at the first size. A third test should shrink to a tiny size and then enlarge again, and check that no font size is ever 0.

@@ -51,6 +51,9 @@
 	private int itemPolyPatchStyle = LegendStyleFactory.RECTANGLE;
 
 	private Dimension legendSize = null;
+	// Last size with a positive width and height. Rescaling is measured against it, so a size
+	// with no area never becomes the base of a scale factor.
+	private Dimension scaleReferenceSize = null;
 	private int legendColumn = 1;
 
 	private Color legendBackgroundColor = Color.white;
@@ -252,8 +255,11 @@
 		rowCount = rowCount < 1 ? 1 : rowCount;
 		// compute cell size
 		int cellWidth = Math.round(dsr.width / columnCount);
-		int cellHeight = Math
-				.round((dsr.height - initialY) / rowCount);
+		// Height left for the items below the title. A title taller than dsr leaves no room, and
+		// the rows then collapse to zero height just below the title instead of running upwards
+		// with negative heights.
+		int itemAreaHeight = Math.max(0, dsr.height - initialY);
+		int cellHeight = Math.round(itemAreaHeight / rowCount);
 
 		int itemX;
 		int itemY = dsr.y + initialY;
@@ -261,7 +267,7 @@
 		// min(j, spaceRemaining), so each of the first rows gains one extra pixel. Example: 100
 		// pixels, no title, 3 rows gives cellHeight 33 and 1 left over, so rows start at 0, 34 and
 		// 67.
-		int spaceRemaining = dsr.height-(initialY)-(cellHeight*rowCount);
+		int spaceRemaining = itemAreaHeight-(cellHeight*rowCount);
 		if (debug) {
 			int gridhd1 = Math.round((dsr.height - initialY) / rowCount+0.5f);
 			int gridhd = Math.round((dsr.height - initialY) / rowCount);
@@ -765,8 +771,10 @@
 			double maxScale = Math.min(scaleX, scaleY);
 
 			// Rescale the selected legend label font
-			int scaledLabelFontSize = (int) (maxScale * aLegendItem
-					.getLabelFont().getSize());
+			// A font never drops below 1 pt: sizes are scaled by multiplying, so a 0 pt font could
+			// never grow back when the legend is enlarged again.
+			int scaledLabelFontSize = Math.max(1, (int) (maxScale * aLegendItem
+					.getLabelFont().getSize()));
 
 			// Each item's size comes from its own font, but the family and style come from the
 			// shared itemLabelFont, so after a rescale all items share one family.
@@ -785,7 +793,8 @@
 		spacingTitleAndItems = spacingTitleAndItems * maxScale;
 
 		// Rescale the title font of the legend
-		int scaledTitleFontSize = (int) (titleFont.getSize() * maxScale);
+		int scaledTitleFontSize = Math.max(1,
+				(int) (titleFont.getSize() * maxScale));
 		this.titleFont = new Font(titleFont.getName(), titleFont.getStyle(),
 				scaledTitleFontSize);
 
@@ -835,19 +844,24 @@
 		int itemWidth = (int) itemPatchWidth + (int) spacingPatchAndLabel
 				+ maxLabelWidth;
 
-		legendWidth = itemWidth * columnCount + (columnCount - 1)
-				* (int) spacingColsAndCols;
+		// Gaps sit only between columns, so a legend without items adds no width at all instead
+		// of a negative one.
+		legendWidth = (columnCount > 0) ? itemWidth * columnCount
+				+ (columnCount - 1) * (int) spacingColsAndCols : 0;
 
 		// Each row is as tall as the larger of the label font size and the patch height. Example:
 		// 12 pt, 14 px patches, 3 rows, 5 px spacing gives 14*3 + 2*5 = 52.
 		int maxLabelHeight = (int) Math.max(itemLabelFont.getSize(),
 				itemPatchHeight);
-		legendHeight = maxLabelHeight * rowCount + (rowCount - 1)
-				* (int) spacingItemAndItem;
+		legendHeight = (rowCount > 0) ? maxLabelHeight * rowCount
+				+ (rowCount - 1) * (int) spacingItemAndItem : 0;
 
 		legendWidth = (titleWidth > legendWidth) ? titleWidth : legendWidth;
 		legendHeight = titleHeight + legendHeight;
 		legendSize = new Dimension(legendWidth, legendHeight);
+		// The natural size is the base for the next resize, unless it has no area to scale from.
+		scaleReferenceSize = (legendWidth > 0 && legendHeight > 0) ? legendSize
+				: null;
 
 	}
 
@@ -1035,13 +1049,17 @@
 		if (legendSize == null)
 			return;
 
-		if (this.legendSize != null) {
-			// Factors are relative to the previous stored size. Repeated resizes compound, because
-			// rescaleItems changes the stored fonts and patches in place.
+		// A size without a positive width and height is stored, but items are neither scaled to
+		// it nor scaled from it: the factors would be zero, negative, infinite or NaN.
+		boolean hasArea = legendSize.width > 0 && legendSize.height > 0;
+
+		if (scaleReferenceSize != null && hasArea) {
+			// Factors are relative to the last stored size with an area. Repeated resizes
+			// compound, because rescaleItems changes the stored fonts and patches in place.
 			double scaleX = legendSize.getWidth()
-					/ this.legendSize.getWidth();
+					/ scaleReferenceSize.getWidth();
 			double scaleY = legendSize.getHeight()
-					/ this.legendSize.getHeight();
+					/ scaleReferenceSize.getHeight();
 
 			// Items are rescaled when either factor is outside isNearUnity's range. The new size
 			// is always stored.
@@ -1050,6 +1068,8 @@
 			}
 		}
 
+		if (hasArea)
+			scaleReferenceSize = legendSize;
 		this.legendSize = legendSize;
 	}
 
